When the notifications layout and its binding class disagree about a view's class, binding fails with a bare cast error. That error does not say which view is wrong, and the error and loading views share one expected class, so it does not narrow things down. The failure should name the offending view id, or the layout when the root is wrong, along with the expected and actual classes. It should remain a ClassCastException, and missing views should be reported as today. A layout that fails to bind must also not be left attached to the caller's parent.

bind already treats one kind of mismatch carefully: if a required id is absent, it leaves the missingId block and throws a NullPointerException that names that id. The other kind, where the id exists but belongs to a view of a different class, gets no such care. The result of ViewBindings.findChildViewById is assigned straight to a LinearLayout or RecyclerView variable, and because that method is generic, the cast happens implicitly at the assignment. A wrong class therefore blows up before the null check, with whatever text the runtime gives a failed cast.

That text can name the two classes involved, but it cannot know about the id. Here that matters more than usual, because notificationErrorView and notificationLoadingView are both LinearLayout. Someone reading the failure learns that something should have been a LinearLayout and still has to work out which of the two it was. The class is kept in step with the layout by hand, so a tag changed in the XML, or in one configuration's variant of it, is a realistic way to get there.

The root has the same gap. It is cast with (ConstraintLayout) rootView in the return statement, after all three children have been found. If a caller hands bind a FrameLayout wrapped around the real screen, the child lookups probably all succeed, since the search goes down through nested groups, and only then does the cast fail. Nothing in that failure mentions the notifications layout.

There is a related problem in inflate. With attachToParent true, it adds the root to the parent first and calls bind afterwards. If bind then throws, the caller gets an exception and also a parent that now contains a screen nobody holds a binding for. A caller that catches the failure and shows something else would have the broken screen sitting in the same container. Binding first and attaching second removes that side effect, and bind only looks views up, so it does not need the root to have a parent.

For the children I want one small helper, castChild, that takes the found view, the id and the required class. It returns null for null, so the existing null checks and the missingId path keep working untouched. It returns the view when the class fits, and otherwise throws with the id's resource name. Using Class.isInstance means subclasses are accepted exactly as a cast accepts them, so a custom view extending LinearLayout still binds.

The alternative the code itself suggests is to break out of missingId for a wrong class too. I decide against that: the message there says the view is missing, which would be untrue, and it would turn a ClassCastException into a NullPointerException. I also don't want to loosen the fields to View, since that would push the casts out to every reader of the holder. Keeping ClassCastException means anyone who already distinguishes the two failures still can, and only the text gets better.

Take a layout whose notificationErrorView is a FrameLayout. Today the assignment throws a ClassCastException that carries no id. With the helper, the message starts with "Wrong class for view with ID: ", continues with a resource name ending in id/notificationErrorView, and finishes with ", expected android.widget.LinearLayout but was android.widget.FrameLayout". If instead the root is the FrameLayout and the children are fine, the message starts with "Wrong class for root view of layout: " and gives the resource name of fragment_notifications, followed by the same kind of class pair.

Order deserves some care. The children are still checked one after another, each for presence and then for class, before the next is looked up, so the first problem found is the one reported, as now. The root's class stays last, which means a wrong root with a missing child still yields the missing-view exception. One combination does shift: with attachToParent true, a null parent and a layout that does not bind, the layout problem now surfaces first. With a good layout and a null parent, parent.addView still fails as before.

The signatures of inflate and bind stay as they are, which matters because NotificationFragment passes NotificationsBinding::inflate to its base class as a function reference. Three comments need attention: the class header describes failure only in terms of ids not found, the one in inflate says attaching is the next step after inflation, and the one above the resource name lookup claims that is the only place a name is resolved. Names are still resolved only when binding fails, so the point about a successful bind not querying Resources holds.

Tests should pin down a wrong class on notificationLoadingView, checking that the message contains that id and not the error view's, since those two are the pair that can be confused. A wrong root with all children present should mention the layout. A subclass of LinearLayout should bind normally. Finally, calling inflate with attachToParent true against a layout that fails should leave the parent's child count at what it was before the call, while a good layout should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds the notifications screen layout: a ConstraintLayout root holding an error view, a loading
  * view and a RecyclerView. inflate creates the layout and forwards it to bind. bind resolves the
- * three children in order and either returns the holder or throws with the first id it could not
- * find. All three child views are required, so code using the holder can read each field without
- * null checks.
+ * three children in order and either returns the holder or throws with the first id that is missing
+ * or belongs to a view of the wrong class. The root's own class is checked after the children. All
+ * three child views are required, so code using the holder can read each field without null checks.
+ * inflate attaches the root to the parent only after bind has accepted it.
  */
 package app.binding;
 
@@ -51,13 +52,15 @@
   @NonNull
   public static NotificationsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent is used only to build layout params. Attaching happens in the next step, which
-    // needs a non-null parent when attachToParent is true.
+    // The parent is used here only to build layout params. Binding comes before attaching, so a
+    // layout that bind rejects never ends up in the parent. Attaching needs a non-null parent when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_notifications, parent, false);
+    NotificationsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,13 +69,16 @@
     int id;
     missingId: {
       id = R.id.notificationErrorView;
-      LinearLayout notificationErrorView = ViewBindings.findChildViewById(rootView, id);
+      // castChild throws for a view of the wrong class and passes a missing one through as null.
+      LinearLayout notificationErrorView =
+          castChild(ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (notificationErrorView == null) {
         break missingId;
       }
 
       id = R.id.notificationLoadingView;
-      LinearLayout notificationLoadingView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notificationLoadingView =
+          castChild(ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (notificationLoadingView == null) {
         break missingId;
       }
@@ -80,17 +86,47 @@
       id = R.id.notificationRV;
       // RecyclerView is checked last. If both notificationLoadingView and notificationRV are
       // missing, the exception reports notificationLoadingView.
-      RecyclerView notificationRV = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView notificationRV =
+          castChild(ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (notificationRV == null) {
         break missingId;
       }
 
-      return new NotificationsBinding((ConstraintLayout) rootView, notificationErrorView,
+      return new NotificationsBinding(castRoot(rootView), notificationErrorView,
           notificationLoadingView, notificationRV);
     }
-    // The id's name is looked up only on this failure path, so a successful bind never queries
-    // Resources.
+    // Resource names are looked up only on failure paths, here and in the cast helpers, so a
+    // successful bind never queries Resources.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when there is no view, so that bind can report the id as missing. A view of the
+  // wrong class is reported with its id, which a plain cast would leave out.
+  private static <T extends View> T castChild(View child, int id, Class<T> type) {
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + childId
+          + describeMismatch(child, type));
+    }
+    return type.cast(child);
+  }
+
+  // The root may have no id of its own, so a wrong class is reported with the layout's name.
+  private static ConstraintLayout castRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.fragment_notifications);
+      throw new ClassCastException("Wrong class for root view of layout: " + layoutName
+          + describeMismatch(rootView, ConstraintLayout.class));
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  private static String describeMismatch(View view, Class<?> expected) {
+    return ", expected " + expected.getName() + " but was " + view.getClass().getName();
+  }
 }
